A device row that nobody has priced reads its product price as "0.00", but once a price is set it reads back in whatever form it arrived: "5", ".5" or "3.5000". The same column can therefore show several styles. Reading the product price should give any plain decimal number with a digit before the point and at least two decimals, without surrounding spaces or surplus trailing zeros. The amount itself must never change, so "3.456" stays. Null and text that is not a plain decimal should read back untouched, and already serialized rows must still load.

The field ProductPrice starts as "0.00", which tells every reader that a price is text with two decimals. Nothing upholds that promise after the first call to setProductPrice. The setter stores its argument, and getProductPrice returns the field directly, so the starting value is the only one whose form the bean controls. A row that has never been priced looks tidy, while one that has been priced looks however its source happened to write the number.

The cause is a missing step between storing the text and reading it, not a wrong value. If setProductPrice receives "5", getProductPrice returns "5" today, next to an untouched row that returns "0.00". With the new getter the same call gives "5.00". If it receives "3.5000", today's getter returns "3.5000" and the new one returns "3.50". Both pairs are equal as numbers, so only the writing differs.

I have two natural places for the step, the setter and the getter, and I choose the getter. The class is Serializable, and an instance read back by Java serialization gets its field restored without going through setProductPrice. A conversion in the setter would miss such a row if it was written with "5" inside. A conversion in the getter catches it, and also catches any code that fills the fields by reflection.

Working on the read side has a second benefit: the stored text stays what the caller supplied. Serializing a row after setProductPrice("5") still writes "5", so the data written out has the same content as before. The price is converted again on every read, but the text is short and the work is one pass over a few characters, which I accept even where a list adapter reads it for each row it draws.

Serialization also limits how I can add the helper. No serialVersionUID is declared, so Java computes one from the class shape. That computation skips private methods and private static fields, and it would count a public or package-private helper. A private static method and a private static final int constant therefore leave the number alone. The constant is a compile-time value, so it brings in no static initializer either, which would otherwise count too.

The existing class comment says that adding any field or method changes the computed number. That is broader than the rule, and it would look contradicted by a class that has just gained a helper. I narrow it to serialized fields and non-private methods, and say why the helper is private, so that nobody later widens its visibility without knowing the cost. The opening comment also needs mending, because it claims that each getter returns its field unchanged, and getProductPrice becomes the exception.

For the conversion itself I consider BigDecimal and the standard formatters and reject both. BigDecimal accepts exponent notation, so "1e3" would turn into a long plain number, and it throws NumberFormatException on text such as "free", which I would have to catch. String.format and DecimalFormat follow the default locale unless told otherwise and can write a comma as the decimal mark. Checking characters directly keeps the accepted form narrow and the outcome the same on every device.

The rule I settle on is that only zeros may be added or dropped, along with a missing point and surrounding spaces. Rounding to exactly two decimals would give a neater column, but it would turn "3.456" into a different price, and a bean that carries data has no business doing that. So "3.456" comes back as "3.456", while "3.4560" loses its last zero and reads the same. The two-decimal form is a minimum, not a cut-off.

Some plain decimals are written loosely. A price of ".5" has no digit before the point, so it gains one and reads "0.50"; "-.5" becomes "-0.50", with the zero placed after the sign. "5." already has its point and only receives two zeros. A price with spaces around it, such as " 5 ", reads "5.00". Leading zeros in the whole part stay, since removing them does nothing for the form that this is about.

Everything else must pass through untouched. Null still comes back as null, because turning it into "0.00" would present a missing price as a free product. An empty string, a lone "." and a lone "-" hold no digit at all, so they return as they are, and the check on the whole part and the decimals covers all three. Text with a second point, a currency sign, a thousands comma or an exponent leaves the loop at the first unexpected character and returns the argument itself, spaces included.

Callers keep the same signatures, and the adapter and the fragment that hold these beans as a type argument are unaffected by that side. What a caller can notice is the text. Code that compares the returned price with the exact string it set, or parses it as an integer, would behave differently for "5". The starting "0.00" already fails an integer parse, so such code is probably absent, but comparisons of price text are still worth checking. The comment on the setter says that the text is stored as given and points to the getter for the form it is read in.

A test should pin the pairs that define the rule: "5" to "5.00", "5.5" to "5.50", ".5" to "0.50", "3.5000" to "3.50", and "3.456" and "0.00" unchanged. It should also check that null, "", "." and "1,000" come back exactly as set. One more case is worth having: serialize a row priced "5", read it back and expect "5.00", since that shows the conversion does not depend on the setter having run. Comparing the computed serialVersionUID before and after would confirm that the helper stays out of it.

@@ -1,6 +1,8 @@
 /*
- * Carries one device row as plain mutable state. Each getter returns its field unchanged and each
- * setter overwrites it, with no checks, conversions or cross-field rules. Three fields start with
+ * Carries one device row as plain mutable state. Each setter overwrites its field as given and
+ * each getter returns its field unchanged, with no checks, conversions or cross-field rules. The
+ * one exception is getProductPrice, which returns a plain decimal price with at least two
+ * decimals and leaves the stored text alone. Three fields start with
  * non-null values: ProductName, ProductPrice and UpdateName. The other String and Boolean fields
  * start as null, and the int fields start at zero. Because the class is Serializable, Java
  * serialization can write out and read back a whole instance.
@@ -11,10 +13,16 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or changing
- * fields or methods changes that number and makes earlier serialized instances fail to
- * deserialize.
+ * serialized fields or non-private methods changes that number and makes earlier serialized
+ * instances fail to deserialize. Private methods and private static fields do not count towards
+ * it, which is why the price helper and its constant are private.
  */
 public class NewDevicesManagerBean implements Serializable {
+    /**
+     * The least number of decimals in a price returned by getProductPrice, as in "0.00".
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private int TotalCount;
     private int Status;
     private String ControlNumber;
@@ -25,8 +33,9 @@
     private String ProductName="";
     private String ProductID;
     /**
-     * The price is kept as text, for example "0.00", and is never parsed here. Any arithmetic on
-     * it needs the caller to convert it first.
+     * The price is kept as the text that was set, for example "0.00" or "5". getProductPrice
+     * evens out how a plain decimal is written, but the price is never turned into a number here.
+     * Any arithmetic on it needs the caller to convert it first.
      */
     private String ProductPrice = "0.00";
     /**
@@ -117,10 +126,18 @@
         this.ProductName = productName;
     }
 
+    /**
+     * Returns the price in the same form as the starting "0.00". The conversion happens on
+     * reading, so it also covers instances restored by Java serialization, which bypasses the
+     * setter.
+     */
     public String getProductPrice() {
-        return ProductPrice;
-    }
-
+        return toPriceText(ProductPrice);
+    }
+
+    /**
+     * Stores the text as given; see getProductPrice for the form in which it is read back.
+     */
     public void setProductPrice(String productPrice) {
         this.ProductPrice = productPrice;
     }
@@ -180,4 +197,49 @@
     public void setBSaleCoinMachine(Boolean BSaleCoinMachine) {
         this.BSaleCoinMachine = BSaleCoinMachine;
     }
+
+    /**
+     * Writes a plain decimal with at least PRICE_DECIMALS decimals: "5" becomes "5.00", ".5"
+     * becomes "0.50" and "3.5000" becomes "3.50". Only zeros, a missing point and surrounding
+     * spaces are touched, so the amount never changes and "3.456" keeps its third decimal. Null
+     * and any text that is not a plain decimal come back as they are.
+     */
+    private static String toPriceText(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        int wholeStart = text.startsWith("-") ? 1 : 0;
+        int point = -1;
+        for (int i = wholeStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return price;
+            }
+        }
+        int wholeEnd = point < 0 ? text.length() : point;
+        int decimals = point < 0 ? 0 : text.length() - point - 1;
+        if (wholeEnd == wholeStart && decimals == 0) {
+            return price;
+        }
+
+        StringBuilder result = new StringBuilder(text);
+        if (point < 0) {
+            result.append('.');
+        }
+        while (decimals < PRICE_DECIMALS) {
+            result.append('0');
+            decimals++;
+        }
+        while (decimals > PRICE_DECIMALS && result.charAt(result.length() - 1) == '0') {
+            result.setLength(result.length() - 1);
+            decimals--;
+        }
+        if (wholeEnd == wholeStart) {
+            result.insert(wholeStart, '0');
+        }
+        return result.toString();
+    }
 }
